The start-hot setting packs two independent switches into one comma-separated string: 1 for launching the app, 2 for sliding to the news tab. Today the config object only hands that string back, null included, so any code that needs to know whether one location is on has to split and compare it itself, and a careless substring match gives wrong answers.

Let the config object answer directly, for each of the two locations, whether it is turned on. A missing setting counts as off, and spaces around entries should not matter. The raw string, its accessors and the JSON key must keep working exactly as they do now.

The setting behind applyStartHotLocation is really two booleans in a string. The comment on the field spells out the meaning: 1 is launch, 2 is sliding to the news tab, and "1,2" turns both on. The class doesn't act on that meaning. The getter returns the text as stored, and its documentation warns that the value is null when the key was missing, so whoever reads it has to check for null before splitting. The knowledge of the format sits in a comment while the work of decoding it is pushed outwards.

That matters because the wrong way to decode it is also the shortest. A contains("1") check works on "1,2" and on "2", so it looks correct, but it would also say yes to "12", which under the documented format is a single entry that is neither of the two locations. If a further location with a two-digit number containing a 1 were ever configured, such a check would silently switch on launch fetching. A split without trimming fails the other way: "1, 2" yields an entry with a leading space, and a plain equals against "2" misses it.

I want the entity to answer the two questions the format can express: is launch on, and is the slide to news on. Two boolean methods do that, isStartHotOnLaunch and isStartHotOnNewsSlide, both going through one private helper that splits the list, trims each entry and compares it whole. The class already has a precedent for interpreting a stored value in an accessor, since its header singles out getApht as the getter that replaces a non-positive interval with 60, so a derived reading here isn't foreign to it.

I considered one public method taking a location number. It would be shorter, but the caller would then have to know that 1 means launch, which is the very detail I want to keep in one place, or I would have to publish constants for it. With exactly two documented locations, two named methods read better at the point of use. The values and the separator can then be private constants with the same short Chinese comments the fields carry. I also considered changing the getter to return a list or a set, and rejected it: AppConfigMgr reads globalEntity.applyStartHotLocation directly as a property, so the type and content of that member have to stay as they are.

Take "2" as an example. At present a caller gets back the text "2" and has to work out what that implies. With the new methods, the launch question gives false and the slide question gives true, while the getter still returns "2". For "1, 2" the entries come out of the split as "1" and a 2 with a space in front; trimming makes the second match, so both answers are true. For "12" there is one entry, equal to neither value, so both answers are false where a substring match would have said true twice.

A missing key leaves the field null, and the helper returns false for that before it tries to split anything. Off is the sensible reading, because nothing in the configuration asks for a fetch, and the field comment already describes a configuration with no locations as the way to stop fetching. Some caller may currently treat a null as a reason to fall back to its own default; if so, that caller can keep reading the raw value, and it should be checked before it is moved over to the new methods. Unknown entries are simply ignored, so a value such as "1,3" still turns launch on. Only the ordinary comma separates entries, which is what the documented example uses.

Deserialisation isn't affected. The constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. The two methods are computed on each call from the field, which means nothing can go stale when setApplyStartHotLocation is called or when someone writes the public field directly. The list is at most a few characters long, so splitting it every time costs nothing worth saving.

I'm leaving slideStartHotTime out of this. It limits how long a slide counts, which is a separate question from whether the slide location is enabled, and its comment doesn't make clear how a zero should be read when the slide location is on. Folding it into isStartHotOnNewsSlide would hide a decision that belongs to whoever performs the fetch, so the documentation of that method should say that the time window is not considered.

Three comments need to move with the behaviour. The header should mention that this one string has derived checks beside its raw getter, and that a missing key reads as off there. The getter's documentation should keep its null warning for people who want the text, but send everyone else to the two methods. The field comment, where the meaning of 1 and 2 is defined, should point to them as well and warn against substring matching, since that is the place a reader lands first.

A test should pin down both answers for null, "1", "2", "1,2", "1, 2", "12" and "1,3", and assert for each that the getter returns the string untouched. It is also worth parsing a small JSON object containing apply_start_hot_location through Gson and asking both questions of the result, plus one object without the key, so that the mapping and the missing case are covered together. The "12" case is the most valuable of these, because it is the one that would fail if someone later simplified the helper to a contains call.

@@ -4,13 +4,29 @@
  * breaks the mapping. Keys absent from the JSON leave ints at 0 and Strings at null, and most
  * getters return those values unchanged. The exception is getApht, which turns a missing or
  * non-positive interval into 60. Fields are public, so callers can read them directly as well as
- * through the accessors, and several fields have a getter but no setter.
+ * through the accessors, and several fields have a getter but no setter. applyStartHotLocation packs
+ * two switches into one comma-separated string: its getter returns the raw text, while
+ * isStartHotOnLaunch and isStartHotOnNewsSlide each answer for one location and read a missing key
+ * as off.
  */
 package com.comm.common_res.config.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GlobalEntity {
+
+    /**
+     * applyStartHotLocation中表示"启动"的取值
+     */
+    private static final String HOT_LOCATION_LAUNCH = "1";
+    /**
+     * applyStartHotLocation中表示"滑动到新闻"的取值
+     */
+    private static final String HOT_LOCATION_NEWS_SLIDE = "2";
+    /**
+     * applyStartHotLocation中多个取值之间的分隔符
+     */
+    private static final String HOT_LOCATION_SEPARATOR = ",";
 
     @SerializedName("ret")
     public int ret;//删除桌面百分比
@@ -71,6 +87,7 @@
     public int pushPopTime;
     /**
      * 1.启动 2.滑动到新闻
+     * 判断某个位置是否开启,请用isStartHotOnLaunch和isStartHotOnNewsSlide,不要用contains匹配
      * 当配置为{"apply_start_hot_location":"1,2","slide_start_hot_time":0}
      * 为启动,和滑动到新闻tab均拉取实况，滑动3秒内为有效拉取次数，若不想拉取，则配置为{"apply_start_hot_location":"","slide_start_hot_time":0}
      */
@@ -243,7 +260,8 @@
 
     /**
      * Returns the comma-separated location list as stored, such as "1,2". It is null when the key
-     * was missing, so check for null before splitting it.
+     * was missing. To find out whether one location is on, use isStartHotOnLaunch or
+     * isStartHotOnNewsSlide; code that reads the raw text must check for null before splitting it.
      */
     public String getApplyStartHotLocation() {
         return applyStartHotLocation;
@@ -254,6 +272,37 @@
     }
 
     /**
+     * True when the location list contains 1 (launching the app); false when the key is absent.
+     */
+    public boolean isStartHotOnLaunch() {
+        return hasStartHotLocation(HOT_LOCATION_LAUNCH);
+    }
+
+    /**
+     * True when the location list contains 2 (sliding to the news tab); false when the key is
+     * absent. The time window in slideStartHotTime is not considered here.
+     */
+    public boolean isStartHotOnNewsSlide() {
+        return hasStartHotLocation(HOT_LOCATION_NEWS_SLIDE);
+    }
+
+    /**
+     * Compares whole entries and ignores spaces around them: "1, 2" contains both locations, while
+     * "12" contains neither.
+     */
+    private boolean hasStartHotLocation(String location) {
+        if (applyStartHotLocation == null) {
+            return false;
+        }
+        for (String item : applyStartHotLocation.split(HOT_LOCATION_SEPARATOR)) {
+            if (location.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the key is absent; no default is substituted here the way getApht does.
      */
     public int getSlideStartHotTime() {
